The only way to stop the game's ticking today is to clear the running flag, which ends the loop for good and needs a new thread to restart. Games need to pause, for example behind a menu, and resume later on the same canvas and loop.

The loop in run calls game.tick() once per frame for as long as the static running flag stays true. It sleeps for the rest of frameDuration, or for 1 ms when a tick overruns. The only control is that flag. Setting it false, as clears does, makes the while condition fail and the thread returns. To resume, something would have to start run again on a new thread. That costs the 10 ms start-up sleep and depends on run setting running back to true. So there is no way to hold the game still for a while and then carry on.

I want a paused state that lives on the canvas instance, not a static. clears drops the instance, and a later getInstance builds a fresh canvas, which should not start out paused because of an old game. Reusing running with a second meaning would break clears, which relies on it to end the loop. The flag is written by whatever thread handles the menu and read by the loop thread, so I make it volatile. running is a plain static, but I don't want to repeat that for something that is meant to be flipped often. Access goes through setPaused and isPaused.

In the loop, only the tick is skipped. The timing code stays as it is. When paused, delta is about 0, so with a frameDuration of 40 ms the loop sleeps about 40 ms and checks again. It does not spin, and it notices running becoming false within one frame. Without a pause, a 15 ms tick still sleeps 25 ms exactly as now. Paint, key and pointer events keep going to the game while paused. That lets the game draw a pause screen and react to the input that resumes it. I note this in the method comment.

A test should check three things. The game's tick is not called while paused. It is called again after setPaused(false). Setting running to false still ends the loop even while paused. Existing callers do not change, since a canvas starts unpaused.

@@ -40,6 +40,23 @@
         if (instance == null)
             instance = new GameCanvas();
         return instance;
+    }
+
+    /** Set from another thread, read by the loop in run before each tick. */
+    private volatile boolean paused                               = false;
+
+    /**
+     * Suspends or resumes the game's tick without ending the loop in run. While paused the loop
+     * still wakes once per frame, and paint, key and pointer events still reach the game.
+     */
+    public final void setPaused(final boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     protected final void PAINT(Graphics g)
@@ -97,7 +114,8 @@
             try
             {
             	long sTime = System.currentTimeMillis();
-                this.game.tick();
+                if (!paused)
+                    this.game.tick();
                
                 long eTime = System.currentTimeMillis();
                 long delta = eTime - sTime;
